On the device selection screen, the start button can be pressed when the device list is empty or has not arrived yet, so the screen tries to save a choice that matches no device. The button should only be usable while there is at least one device to choose.

The click listener on connectStartButton is registered without any condition, and it only asks whether viewModel.deviceList.size equals 1. That check separates a single device from every other size, so an empty list is treated like a list of several devices. The remaining branch probably passes the pager's current position to selectSave, and for a pager without pages that position is probably 0. Nothing in the observer prevents this either, because it copies the emission into deviceList and goes straight on to the carousel.

There is a second gap before the first emission. deviceList is only assigned here inside the observer, so a tap that arrives earlier reads whatever the view model holds by default, which still has to be checked. Both gaps have the same cause: the button does not follow the state of the list. I therefore disable it when the view is set up and let each emission decide with it.isNotEmpty(). An early return in the listener would avoid the bad save, but the button would look usable and do nothing, and the listener would still read deviceList before it is assigned.

With an empty emission, the present code leaves the button's enabled state alone, and a tap skips selectSave(0) because 0 is not 1. With the new code, isEnabled becomes false and the tap never reaches the listener. With one device, isEnabled becomes true and a tap still calls selectSave(0). If a later emission goes from one device to none, the button is disabled again, and it comes back once a device returns.

The lookup of the button moves ahead of the observer so that both uses share one reference. The size check itself stays, and its comment now states that the list has at least one entry at that point. A test should pin down that the button is disabled before any emission and after an empty one, and enabled for one device and for two. If the layout also binds the enabled state of this button, the two would compete, so that is worth checking.

@@ -60,11 +60,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The start button stays disabled until an emission brings at least one device, because
+        // before that there is no valid index to save.
+        val startButton = requireView().findViewById<Button>(R.id.connectStartButton)
+        startButton.isEnabled = false
+
         // LiveDataの更新を監視
         viewModel.deviceData.observe(viewLifecycleOwner, Observer {
             // This assignment must happen before the adapter is created, because the adapter reads
             // deviceList for its count and its pages.
             viewModel.deviceList = it
+
+            // A later emission can also be empty, so the button follows every update and not only
+            // the first one.
+            startButton.isEnabled = it.isNotEmpty()
 
             requireView().findViewById<CarouselView>(R.id.carouselView).run {
                 // Every emission first clears the pages. A list of exactly one device goes to
@@ -80,10 +89,11 @@
         })
 
         // 車種選択ボタンクリックのリスナー登録
-        requireView().findViewById<Button>(R.id.connectStartButton)
+        startButton
             .setOnClickListener {
                 // This check has to match the observer's branch: with one device no carousel
-                // adapter was set, so index 0 is saved.
+                // adapter was set, so index 0 is saved. The list has at least one entry here,
+                // because the button is disabled otherwise.
                 if (viewModel.deviceList.size == 1) {
                     // 車種が１つの場合の選択
                     viewModel.selectSave(0)
